The send source submenu in the routing popup for aux and FX strips has a fixed title, so you must open it to learn which source is active. Show the current source in the title after a colon, following any change, so it reads at a glance.

The submenu gets a constant title when it is built, "FX Send Source" in the else branch for instance, and nothing around the loop touches that text again. The only sign of the active source is the tick on one of the JCheckBoxMenuItem entries, and those sit inside the submenu. Someone who only wants to check a strip has to open a second level to read a single word.

The tick is already the menu's record of the current source, so I want the title to follow the tick. An ItemListener on every choice does that: whenever a choice becomes selected, by a click or by a setSelected call, the title is rebuilt from it. The alternative is to set the title wherever the class reacts to a source, but that spreads the same text over several places and a new one could forget it. The listener takes the base title from the menu itself, so the aux and FX wordings both work without a second type check.

Take an FX strip whose ticked choice has the text "A". Today the title is "FX Send Source" before and after the tick; with the listener it becomes "FX Send Source: A". If the tick then moves to "B", the group clears "A" and selects "B"; the deselect event is ignored and the title becomes "FX Send Source: B". Because the base title is captured once, suffixes never pile up. Selecting the choice that is already ticked fires no item event, and the title is already right.

Until a choice is first ticked, the title stays plain, so code that finds the submenu by its text right after construction still works; a lookup by exact text after the menu has been shown would not, and that has to be checked. A longer title arriving while the popup is open may be clipped until the next show, which I accept. A test on a MONO_AUX_CHANNEL factory should pin the plain title at first, the suffix after AboutToShowMenu, and a replaced suffix after a second selection.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +107,21 @@
 			{
 				mAuxSendSourceMenu = new JMenu("FX Send Source");
 			}
+			// The submenu title follows the ticked choice, so the current source can be read
+			// without opening the submenu. It stays plain until a choice is first ticked.
+			final String MenuTitle = mAuxSendSourceMenu.getText();
+			ItemListener TitleUpdater = new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						JMenuItem Choice = (JMenuItem) e.getSource();
+						mAuxSendSourceMenu.setText(MenuTitle + ": " + Choice.getText());
+					}
+				}
+			};
 			eInputChannelSourcePoint[] SourcePoints = eInputChannelSourcePoint.values();
 			mAuxSendSourceChoices = new JCheckBoxMenuItem[SourcePoints.length];
 			for (int i=0; i<SourcePoints.length; i++)
@@ -113,6 +130,7 @@
 				mAuxSendSourceMenu.add(mAuxSendSourceChoices[i]);
 				mAuxSendRadioGroup.add(mAuxSendSourceChoices[i]);
 				mAuxSendSourceChoices[i].addActionListener(mMenuButtonListener);
+				mAuxSendSourceChoices[i].addItemListener(TitleUpdater);
 			}
 			// A JMenu can go in this List<JMenuItem> because JMenu extends JMenuItem.
 			mMenuItems.add(mAuxSendSourceMenu);
